The airforce gloves' per-tick procedure only receives the wearer. Anything it wants to do with the world, the wearer's position or the worn glove stack has to be worked out again from the entity. The tick should also pass the world, the position and the stack, so the glove behaviour can act on them directly.

Today `onArmorTick` builds a new `HashMap` on every tick and puts one entry into it: the wearing `PlayerEntity` under the key "entity". It then calls `AirforceGlovesBodyTickEventProcedure.executeProcedure`. The method itself is already given the `ItemStack` being worn and the `World`, but it drops both. So a glove effect that needs to spawn something, play a sound at the wearer, or change the glove stack has to rebuild that context from the entity, or can't get at the stack at all.

I want to keep the single map-of-dependencies call, because that is how every procedure in this mod is probably invoked. I don't want to change the procedure's signature or add a second call. Adding more keys to the same map is the least intrusive option. A procedure that only reads "entity" keeps working, because extra keys are probably just ignored. The keys I'll use are the usual ones: "world", "x", "y", "z" and "itemstack". The position comes from the entity's own position getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, read once at the top of the tick so all three values belong to the same moment.

For example, take a player standing at (10.5, 64.0, -3.2) wearing the gloves. Today the procedure gets a one-entry map, {entity}. Afterwards it gets six entries: the same entity, x = 10.5, y = 64.0, z = -3.2, the `World` passed to `onArmorTick`, and the very `ItemStack` instance being worn. The doubles are boxed when they go into the map, so a procedure should read them as `Double` or `Number`.

The comment above the map says it "holds only the wearer", and the class summary says each tick "hands the wearer" to the procedure. Both become false, so I'll update them. Nothing else in the file changes. The registry name, the `body` holder and the model code stay as they are, so `SupportingGearItemGroup` and the existing tests still get the same item. A test should wear the gloves and check that the procedure sees the "itemstack" entry as the worn stack, and that "x", "y" and "z" match the player's position.

@@ -3,7 +3,8 @@
  * makes an anonymous armor material that returns fixed values per slot. It then queues a supplier
  * for an ArmorItem that uses that material. When that item is asked for its model, it copies three
  * parts from freshly built ModelAirForceGolves instances into a new BipedModel. On each armor tick
- * it hands the wearer to AirforceGlovesBodyTickEventProcedure. Both nested models build all their
+ * it hands the wearer, the world, the wearer's position and the worn stack to
+ * AirforceGlovesBodyTickEventProcedure. Both nested models build all their
  * parts once in the constructor, render only their root parts, and swing those roots from two of
  * the floats passed to func_225597_a_.
  */
@@ -128,9 +129,18 @@
 }
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-// A fresh map is built on each tick and holds only the wearer, under the key "entity".
+// A fresh map is built on each tick and holds the wearer under "entity", along with the world,
+// the wearer's position as "x", "y" and "z", and the worn stack as "itemstack".
+double x = entity.func_226277_ct_();
+double y = entity.func_226278_cu_();
+double z = entity.func_226281_cx_();
 Map<String, Object> dependencies = new HashMap<>();
 dependencies.put("entity", entity);
+dependencies.put("x", x);
+dependencies.put("y", y);
+dependencies.put("z", z);
+dependencies.put("world", world);
+dependencies.put("itemstack", itemstack);
 AirforceGlovesBodyTickEventProcedure.executeProcedure(dependencies);
 }
 }.setRegistryName("airforce_gloves_chestplate"));
